When the crash handler itself runs into trouble, the user gets a worse ending than necessary. A failure in reporting, in the stored crash times or in clearing activities cancels every later step, so the app may vanish with no toast and no restart. Crash times that cannot be parsed stay stored and break every later crash too. Errors that are not exceptions slip through the handling entirely.

Each step should fail on its own, with a log message saying which one failed, and the process must still end. Restart decisions for readable crash times stay as they are.

The handler's job is to leave the user with an explanation and, where allowed, a fresh start. Right now its steps share one fate. Logging, `reportError` and `checkNeedRestart` sit in the same try block, and the catch at the end of it kills the process immediately. So a problem in the least important step, telling analytics about the crash, costs the toast, the activity teardown and the restart alarm.

The same pattern repeats in the second thread. `removeAllActivities` is the first call in a try block that also holds the restart alarm and the two-second pause. If clearing activities throws, control goes straight to the catch, then to the finally that kills the process. By then the toast has been chosen from `needRestart` and may promise a restart that never gets scheduled, and the pause that lets the toast show is skipped as well.

The stored crash times are the nastiest case, because the failure persists. With two or more entries, `checkNeedRestart` calls `Long.valueOf(timeSeqs[0])` before it writes anything back. Suppose the stored value is "abc,5000" and a crash happens at 20000. The conversion throws a `NumberFormatException`, the process is killed at once, and "abc,5000" is still there for the next crash, which ends the same way. The app no longer restarts after any crash until something else clears that preference.

For that value I want the history discarded rather than merely survived. A first entry that does not parse is logged together with the stored text, the current time is stored alone, and the method returns true. In the example, "20000" is stored and the app restarts. Returning true is safe because the history is replaced at the same moment: counting begins again from this crash, so a real crash loop is still caught once enough readable times have built up.

Readable values must give exactly what they give today. With "1000,5000" and a crash at 12000, the span is 11000, which is below 15 * 1000, so `needRestart` becomes false and null is stored. With the same history and a crash at 20000, the span is 19000, the answer stays true and "5000,20000" is stored. Both hold before and after, because only the conversion is guarded and the comparison and the write keep their form.

I check only the first entry. The second one takes no part in the comparison, and when a restart is granted it moves to the front, so a damaged second entry is met and thrown away at the next check. Validating the whole list would add a rule that the decision does not need. A clock that has been set back gives a negative span and counts as inside the window today; that is a question of policy rather than of failure, so I leave it alone.

If `checkNeedRestart` throws for some other reason, for instance because the preferences cannot be reached, the opposite answer is right. Without a record of earlier crashes nothing would stop an endless loop of crash and restart, so the app should not come back. That is also what happens today, since the process just dies. The difference is that the user now sees the `app_error_exit` toast and the teardown runs in the normal order.

The catch clauses also need to be wider. They name `Exception`, so a `NoClassDefFoundError` from the toast or an `OutOfMemoryError` while the second thread starts escapes the first thread altogether. `initialize` installs this class as the default handler, so such an error comes back into `uncaughtException`, and if the cause is still there the handler can feed itself again and again. Catching `Throwable` is normally poor style, but in the last code to run before a forced exit I think it is correct.

`Looper.loop()` has the same hole and is easy to overlook. The toast is only queued by `showToast`; it is processed once the loop runs, outside every try block. A failure there leaves the thread and is handled as a new crash, which also means another crash time is recorded. A toast that fails every time could use up the three-crash allowance by itself and turn a wanted restart into an exit. I guard the loop, log the failure, and rely on the second thread to end the process.

Logging needs some care of its own. The catch block that kills the process logs first, so if the logger or `Utils.getStackTrace` throws there, the kill is never reached. I prefer one small private helper that builds the trace, logs it and swallows its own failure, over try and finally pairs around every log call. The original crash goes through the same helper with the same prefix, so its log line reads as before and a failure to write it no longer aborts the rest.

I considered keeping the single large try and simply doing more in its catch, such as showing the toast and starting the teardown from there. That would duplicate the sequence, and the catch would have to guess how far the first attempt got. Guarding each step where it stands keeps the order as it is and lets the message name what failed, whereas two different catch blocks currently both write just ", exception: ".

In the second thread, the alarm work keeps its try block, but the pause moves into a second one whose finally holds the kill. A failed alarm is then logged as not set or not cancelled, the toast still gets its two seconds, and the process ends in any case. An interrupted pause is logged and also ends in the kill. The immediate exit in the first thread remains for what no step guards itself, mainly the second thread failing to start, because then nobody else would end the process.

The shape seen from outside does not move. `MainApplication` calls `AppCrashHandler.initialize(this)`, and the existing test looks up `checkNeedRestart` by name without parameters, so name, parameter list and boolean result all stay. The key `APP_CRASH_TIME_SEQ` and its comma-separated format stay too, which matters for values already stored on devices. What someone reading logs will notice is the new wording for failed steps.

A test should pin the unreadable history first: with "abc,5000" stored, `checkNeedRestart` returns true and leaves a single parsable time behind. Next to it belongs a history such as two times from the last few seconds, which must still return false and clear the key, so the guard cannot quietly loosen the loop protection. The thread part ends in `killProcess` and `System.exit`, so it is hard to cover in a plain unit test. I would check it on a device by making the reporting call and `removeAllActivities` throw in turn, and confirming that the toast appears and the app returns.

@@ -5,7 +5,9 @@
  * new thread that prepares a Looper so the toast can show, and a second thread clears open
  * activities, schedules StartActivity through AlarmManager when a restart is wanted, waits two
  * seconds and kills the process. initialize must run first because it supplies the static context
- * that these steps use.
+ * that these steps use. Each step is guarded on its own: one that fails is logged by name and the
+ * later ones still run, so a broken report or teardown costs neither the toast nor the restart,
+ * and the process always ends.
  */
 package com.elvania.crm.util;
 
@@ -44,7 +46,20 @@
         Thread.setDefaultUncaughtExceptionHandler(new AppCrashHandler());
     }
 
-    // Records crash times; no restart when three crashes happen within 15 seconds
+    /**
+     * Logs the message followed by the stack trace and never throws itself, because the steps that
+     * come after a failure, above all ending the process, matter more than the log line.
+     */
+    private void logFailure(String message, Throwable failure) {
+        try {
+            logger.error(message + Utils.getStackTrace(failure));
+        } catch (Throwable ignored) {
+            // There is nowhere left to report this to.
+        }
+    }
+
+    // Records crash times; no restart when three crashes happen within 15 seconds. Stored times
+    // that cannot be read are replaced by the time of this crash.
     private boolean checkNeedRestart() {
         // Defaults to true, so the first two crashes always restart: with nothing stored, the
         // current time is saved alone.
@@ -61,7 +76,17 @@
             // restart the oldest time is dropped, so the window always holds the last two crashes.
             String[] timeSeqs = crashTimeSeq.split(",");
             if(timeSeqs.length >= 2) {
-                if(Long.valueOf(millisSeq) - Long.valueOf(timeSeqs[0]) < 15 * 1000) {
+                long firstCrashTime;
+                try {
+                    firstCrashTime = Long.parseLong(timeSeqs[0]);
+                } catch (NumberFormatException e) {
+                    // Left in place, the unreadable value would fail again on every later crash,
+                    // so counting starts over from this one.
+                    logger.error("APP_CRASH_TIME_SEQ is unreadable, start over from this crash: " + crashTimeSeq);
+                    preferces.put("APP_CRASH_TIME_SEQ", millisSeq);
+                    return true;
+                }
+                if(Long.valueOf(millisSeq) - firstCrashTime < 15 * 1000) {
                     needRestart = false;
                 }
                 preferces.put("APP_CRASH_TIME_SEQ", needRestart ? timeSeqs[timeSeqs.length - 1].concat(",").concat(millisSeq) : null);
@@ -88,17 +113,30 @@
                 // process is killed.
                 Looper.prepare();
                 try {
-                    logger.error(thread + ", " + Utils.getStackTrace(exception));
-                    MobclickAgent.reportError(context, exception);
+                    logFailure(thread + ", ", exception);
+                    try {
+                        MobclickAgent.reportError(context, exception);
+                    } catch (Throwable e) {
+                        // A crash that cannot be reported still gets its toast and restart.
+                        logFailure(thread + ", crash could not be reported to analytics: ", e);
+                    }
                     
-                    final boolean needRestart = checkNeedRestart();
+                    boolean restartAllowed = false;
+                    try {
+                        restartAllowed = checkNeedRestart();
+                    } catch (Throwable e) {
+                        // Without the crash times nothing would stop a crash loop, so the app
+                        // exits with its toast and does not restart.
+                        logFailure(thread + ", crash times could not be checked, exit without restart: ", e);
+                    }
+                    final boolean needRestart = restartAllowed;
                     int resId = needRestart ? R.string.app_error_restart : R.string.app_error_exit;
                     // A failing toast is logged and ignored so the teardown and exit steps below
                     // still run.
                     try {
                         Utils.showToast(resId);
-                    } catch (Exception e) {
-                        logger.error("May be android.view.InflateException? ignore it: " + Utils.getStackTrace(e));
+                    } catch (Throwable e) {
+                        logFailure("May be android.view.InflateException? ignore it: ", e);
                     }
                     // Runs on another thread because the outer thread must reach Looper.loop for
                     // the toast to appear, while this one tears down activities and ends the
@@ -107,7 +145,13 @@
                         @Override
                         public void run() {
                             try {
-                                MainApplication.getInstance().removeAllActivities();
+                                try {
+                                    MainApplication.getInstance().removeAllActivities();
+                                } catch (Throwable e) {
+                                    // Activities left open must not cost the restart alarm, and
+                                    // they end with the process anyway.
+                                    logFailure(thread + ", open activities could not be removed: ", e);
+                                }
                                 if(needRestart) {
                                     // The alarm is set at most once per handler instance; RTC at
                                     // the current time fires as soon as possible, and
@@ -129,27 +173,39 @@
                                         alarmManager = null;
                                     }
                                 }
-                            // The two-second pause gives the toast time to show before the process
-                            // dies.
-                            Thread.sleep(2 * 1000);
-                            } catch (Exception e) {
-                                logger.error(thread + ", exception: " + Utils.getStackTrace(e));
+                            } catch (Throwable e) {
+                                String action = needRestart ? "set" : "cancelled";
+                                logFailure(thread + ", restart alarm could not be " + action + ": ", e);
+                            }
+                            try {
+                                // The two-second pause gives the toast time to show before the
+                                // process dies, also when a step above failed.
+                                Thread.sleep(2 * 1000);
+                            } catch (InterruptedException e) {
+                                logFailure(thread + ", pause before exit was interrupted: ", e);
                             } finally {
-                                // Because this runs in finally, the process is killed whether or
-                                // not the steps above threw.
+                                // Because this runs in finally, the process is killed even when
+                                // the pause is cut short.
                                 android.os.Process.killProcess(android.os.Process.myPid());
                                 System.exit(0);
                             }
                         }
                     }.start();
-                } catch (Exception e) {
-                    // If logging, reporting or the restart check throws, the process is killed at
-                    // once, without the toast, the restart alarm or the delayed teardown.
-                    logger.error(thread + ", exception: " + Utils.getStackTrace(e));
+                } catch (Throwable e) {
+                    // Only what the steps above do not guard themselves lands here, such as the
+                    // teardown thread failing to start. Nothing else would end the process then,
+                    // so it is killed at once.
+                    logFailure(thread + ", crash handling failed, exit at once: ", e);
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
-                Looper.loop();
+                try {
+                    Looper.loop();
+                } catch (Throwable e) {
+                    // The toast is processed in this loop. Its failure must not come back as
+                    // another crash; the teardown thread still ends the process.
+                    logFailure(thread + ", toast could not be processed, ignore it: ", e);
+                }
             }
         }.start();
     }
